The My tab test helpers sometimes act on the wrong view, or find none, in ways that break or mislead the tests.

- `row` gives null for a row that exists but is scrolled out of sight.
- `click` presses the first view whose text merely contains the label. That can be a dialog title or a label inside a clickable row that ignores the click. When nothing matches, it fails with a bare index error.
- `toast` crashes when the latest toast is a plain text toast.

The helpers should reach the view the test names and fail with a clear message when it is not there.

The `row` helper finds the RecyclerView, lets the looper idle, and asks `findViewHolderForAdapterPosition(i)` for the holder. That method only knows holders that are laid out right now. A row that exists in the adapter but lies below the visible part of the list gives null. So does a row the list has not reached yet. A test that asks for a late row in a long list gets null and probably fails on a NullPointerException in `text(...)`. Worse, a test checking that a row is gone gets a false pass. The helper cannot tell "no such row" from "not drawn".

I make `row` scroll the position into view first, then idle so the layout pass runs, then look up the holder. Before scrolling I check the index against `getItemCount()` of the adapter. An index beyond the list, or a list with no adapter, still gives null without any scrolling. That keeps the one meaningful null case, "the list has no such row", which removal tests probably rely on.

Take a list with more rows than the screen holds and ask for a row far down. Today the helper returns null. With the change it returns that row's item view. Asking for index equal to the item count returns null both before and after. I considered forcing a measure and layout on the RecyclerView by hand instead of scrolling. But the scroll goes through the list's own layout manager, and it probably lays out the target on the next traversal, which `Screens.idle()` runs. The comment above `row` says "as it is drawn now", which stops being true, so I rewrite it.

The `click` helper collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then clicks `out.get(0)`. That lookup matches any TextView whose text contains the label, ignoring case, in tree order. Picture a dialog titled "Delete home" with a "Delete" button. The title usually comes first in the tree, so `click(d, "Delete")` clicks the title, nothing happens, and the test fails somewhere later for no clear reason.

A second trap is a dialog row built as a clickable layout around a plain TextView. The match is the inner TextView, which has no listener and is not clickable. `performClick()` on it does nothing. And when nothing matches at all, `out.get(0)` throws an IndexOutOfBoundsException that does not say which label was missing.

I rank the matches. An exact match, ignoring case like the underlying lookup, wins. If there is none, the first partial match is used as today. Labels that tests pass now as part of a longer text therefore keep working, and they only gain precision when an exact view exists. I keep the match ignoring case so a label passed in another case still finds its view. With no match, the helper throws an AssertionError that names the label.

From the chosen view I walk up the parents to the first clickable one and click that. If no ancestor is clickable, I click the view itself as before. A button with its own listener is clickable itself, so it is clicked directly just as now. In the "Delete home" dialog, `click(d, "Delete")` now presses the button rather than the title.

The `toast` helper assumes every toast has a view holding `R.id.tv_msg`, the app's custom layout. A toast made the ordinary way has either no custom view or one without that id. Then either `getView()` or `findViewById` gives null and the next call throws, so one plain toast anywhere in a flow crashes the helper.

For the fix, I still read `tv_msg` when the toast has it. Otherwise I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts. When no toast was shown at all, the helper still returns null as it does now. Custom toasts give exactly the same text as before.

I need no new imports. `ShadowToast`, `TextView` and `RecyclerView` are already imported, and the list in `click` keeps using the fully qualified `java.util.ArrayList` as the file does. Nothing else in the file changes.

A test should pin down three things. First, that `row` returns a real view for the last row of a list longer than the screen, and null for an index equal to the item count. Second, that `click` on a dialog whose title contains the button label fires the button. Third, that `toast` returns the text of a plain toast.

@@ -59,9 +59,13 @@
         Screens.idle();
     }
 
-    /** Row i of the list as it is drawn now. */
+    /** Row i of the list, scrolled into view and drawn; null if the list has no such row. */
     static View row(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
+        Screens.idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) return null;
+        rv.scrollToPosition(i);
         Screens.idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
@@ -77,7 +81,11 @@
 
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_msg)).getText().toString();
+        if (t == null) return null;
+        View v = t.getView();
+        TextView msg = v == null ? null : (TextView) v.findViewById(R.id.tv_msg);
+        if (msg != null) return msg.getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static View find(View v, Class<?> type) {
@@ -91,11 +99,27 @@
         return null;
     }
 
-    /** Clicks the dialog's view that shows the text. */
+    /**
+     * Clicks the dialog's view that shows the text. A view showing exactly the text wins over one that
+     * only contains it; the click goes to the nearest clickable view holding the match.
+     */
     static void click(Dialog d, String label) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
+        if (out.isEmpty()) throw new AssertionError("No view in the dialog shows \"" + label + "\"");
+        View target = out.get(0);
+        for (View v : out) {
+            if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString())) {
+                target = v;
+                break;
+            }
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) clickable = target;
+        clickable.performClick();
         Screens.idle();
     }
 
